Image buttons can only ever be white when enabled and a fixed dark grey when disabled. Calling setBindColor_Reset always paints the button back to plain white, so a button that a scene wants tinted loses its tint the first time it is re-enabled. Also, after scReset a button that is still disabled probably shows its normal colour while still ignoring taps. Callers should be able to choose both the enabled tint and the disabled tint, and the button should keep showing the right one through reset and enable/disable cycles.

Today the colour handling of this button rests on two hard-coded values. The constructor sets defColor to Color.WHITE and nothing ever changes it afterwards. setBindColor_Reset calls super.setColor(defColor), and setBindColor_Dark calls super.setColor(0.3f, 0.3f, 0.3f) and sets cantTouch. So a scene that tints a button with setColor gets that tint back only until the next setBindColor_Reset, which turns it white. The only way around it is to call setColor again after every re-enable. There is also no way to pick a different greyed-out look.

The second gap is scReset. It clears modifiers and calls reset(), which in AndEngine probably also puts the entity colour back to white. cantTouch is left as it is. A button that was greyed with setBindColor_Dark and then reset therefore probably looks fully enabled, while every checkTouch and checkRelease variant still returns false because of cantTouch. The colour and the touch state no longer match.

My plan is to keep the enabled and disabled tints in fields, defColor as today and a new darkColor. One private helper paints whichever tint belongs to the current cantTouch state. setBindColor_Reset and setBindColor_Dark become "set cantTouch, then apply". scReset calls the same helper after reset(), so the look follows the touch state again. Public setDefColor and setDarkColor let callers change the tints. I also add a five-argument constructor that takes the starting tint, so scenes can create a tinted button in one step. The existing four-argument constructor, which BaseScene uses, keeps its parameters and only also sets darkColor.

I considered a simpler variant where setBindColor_Reset just skips the colour change and leaves whatever setColor put there. That breaks the round trip, though. After setBindColor_Dark the sprite's own colour is grey, and nothing would remember what to restore. Storing the tint is the only way to get it back. Another option was to override setColor and treat every call as the new default. That would make setColor calls made while greyed silently change what gets restored later, and setColor's overloads come from the engine, so I'd rather not change their meaning.

One detail needs care: alpha. Today's dark call passes only RGB, so it keeps the sprite's alpha. super.setColor(defColor) with WHITE forces alpha to 1. I keep both behaviours exactly. The dark branch passes darkColor.getRed(), getGreen() and getBlue(), and the enabled branch passes the whole defColor. AndEngine's Color is mutable and Color.WHITE is a shared constant, so both setters store a copy made with new Color(pColor). A caller that later changes its own Color object then cannot change the button behind its back.

The setters apply the new tint only when it is the one in use. setDefColor repaints right away unless the button is greyed. setDarkColor repaints only while greyed. Changing the enabled tint of a disabled button therefore doesn't flash it, and it shows up on the next setBindColor_Reset. The scale animation in touch() and all the hit tests stay untouched. Every existing call, such as cur_l.checkTouch() or bt_command_box.checkRelease(sheet_bts), behaves the same.

Two examples. A button created with the plain constructor, greyed with setBindColor_Dark and then re-enabled with setBindColor_Reset ends up with colour (1, 1, 1, 1) now and after the change, because defColor still starts as WHITE. After setDefColor(new Color(1f, 0.8f, 0.8f)), the same Dark-then-Reset sequence ends at (1, 0.8, 0.8, 1) instead of white. A greyed button passed through scReset currently probably shows white with cantTouch still true. Afterwards it shows (0.3, 0.3, 0.3) with alpha 1 from the reset, and it still rejects touches. That scReset difference is the one visible change for current callers.

A test should pin down several things. The tint survives a Dark/Reset cycle. setDarkColor changes what Dark paints without touching alpha. setDefColor on a greyed button leaves it grey until Reset. scReset leaves a greyed button grey, and a default button still comes out white after scReset as before.

@@ -17,6 +17,7 @@
 {
 	private BaseScene scene;
 	private Color defColor;
+	private Color darkColor;
 	private boolean cantTouch;
 
 	public BTsprite(final float pX, final float pY,
@@ -26,7 +27,20 @@
 				.getVertexBufferObjectManager());
 		scene = ppscene;
 		defColor = Color.WHITE;
+		darkColor = new Color(0.3f, 0.3f, 0.3f);
 		cantTouch = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts tinted with pDefColor, which
+	 * setBindColor_Reset then restores instead of white.
+	 */
+	public BTsprite(final float pX, final float pY,
+			final ITextureRegion pTextureRegion, BaseScene ppscene,
+			final Color pDefColor)
+	{
+		this(pX, pY, pTextureRegion, ppscene);
+		setDefColor(pDefColor);
 	}
 
 	public void touch()
@@ -40,6 +54,8 @@
 	{
 		this.clearEntityModifiers();
 		this.reset();
+		// reset() drops the tint, so paint the one matching the current touch state again.
+		applyBindColor();
 	}
 
 	public boolean checkTouch()
@@ -120,16 +136,55 @@
 
 	public void setBindColor_Reset()
 	{
-		super.setColor(defColor);
 		cantTouch = false;
+		applyBindColor();
 	}
 
 	public void setBindColor_Dark()
 	{
-		super.setColor(0.3f, 0.3f, 0.3f);
 		// Setting cantTouch makes every checkTouch and checkRelease variant return false while
 		// greyed.
 		cantTouch = true;
+		applyBindColor();
+	}
+
+	/**
+	 * Sets the tint restored by setBindColor_Reset. It is applied at once unless the button is
+	 * greyed out by setBindColor_Dark.
+	 */
+	public void setDefColor(final Color pColor)
+	{
+		defColor = new Color(pColor);
+		if (!cantTouch)
+		{
+			applyBindColor();
+		}
+	}
+
+	/**
+	 * Sets the tint used by setBindColor_Dark. Only its red, green and blue are used, so the
+	 * current alpha is kept.
+	 */
+	public void setDarkColor(final Color pColor)
+	{
+		darkColor = new Color(pColor);
+		if (cantTouch)
+		{
+			applyBindColor();
+		}
+	}
+
+	private void applyBindColor()
+	{
+		if (cantTouch)
+		{
+			super.setColor(darkColor.getRed(), darkColor.getGreen(),
+					darkColor.getBlue());
+		}
+		else
+		{
+			super.setColor(defColor);
+		}
 	}
 
 }
